Screens that handle being offline themselves cannot turn off the shared "no internet connection" dialog, and no screen has a clean way to react when connectivity is lost or comes back. Today a screen would have to override the network callback and repeat the comparison against the last-known state itself, which is easy to get out of step with the base logic.

The base activity should tell screens about the same two transitions it already acts on: the loss of connectivity and a change into a different connected state. It should also let a screen opt out of the shared dialog. The error report and the reconnect handling should stay as they are.

Every screen reacts to connectivity in one place, onNetworkStatusChanged. It compares the incoming event with the static networkStatus. When a CONNECTED event differs from the stored state in state, type or roaming, it calls dismissDialog(), which closes dialog 508. When a NOT_CONNECTED or NO_CONNECTION event arrives and the stored state is neither of those, it shows the OK dialog with id 508 and sends an error report through ErrorReporter. At the end it always stores the event as the new networkStatus.

Both decisions are fixed. A screen cannot stop the dialog from showing. A screen that wants to update its own UI on loss or reconnect has no hook for it. Some screens already hook into this area. RoamfreeMessageActivity overrides onNetworkStateChanged and calls super, and BaseLauncherActivity overrides dismissDialog. So there is real demand for screen-level reactions, and it is being met by overriding internals.

The workarounds available today are awkward. A subclass that overrides onNetworkStatusChanged and calls super cannot do its own comparison afterwards, because networkStatus has already been overwritten with the event. If it compares before calling super, it copies the base rules, including the subtle rule that CONNECTING is stored but takes no action, so that a later NOT_CONNECTED still counts as a fresh loss. Overriding dismissDialog only catches one side, and it cannot tell a reconnect apart from any other caller. Suppressing the dialog through a static flag would be wrong, because networkStatus is already shared by every instance and a second piece of shared state would leak between screens.

My approach is to put the decision points in the base class and call out from them. I will add two protected no-op hooks. onConnectionLost is called inside the existing "Total Connectivity Lost" branch, right after the error report. onConnectionChanged is called in the CONNECTED case, right after dismissDialog(). Both receive the previous state and the new event. Because the calls sit inside the existing branches, they fire under exactly the conditions that show or close dialog 508, and the rules stay in one place.

I will also add a protected boolean method that decides whether the shared dialog is shown. It returns true by default, so nothing changes for existing screens. A screen that shows its own offline state overrides it to return false. This is an instance method, not a static switch, so the choice belongs to the screen that receives the event.

The hooks need the previous state, so I capture networkStatus into a local previousStatus at the top of onNetworkStatusChanged, before the switch. The existing comparisons keep reading networkStatus, which is unchanged until the assignment after the switch, so they behave the same.

Passing previousStatus explicitly also means a hook never has to touch the static field. It will be documented that the hook runs before the new state is stored, so inside the hook networkStatus still holds the old value. A subclass that reads it would get the same object it was handed.

When the dialog is turned off, I keep the error report. The report records that connectivity was lost, which stays true however the screen chooses to present it. Only showOkDialog moves under the new condition. The other path logs a line so the log still explains why no dialog appeared.

The reconnect side is left alone. dismissDialog() is still called on every differing CONNECTED event whether or not the dialog was enabled. Closing id 508 when it was never shown is probably a no-op in DialogManager, but that still has to be checked. BaseLauncherActivity's override of dismissDialog keeps being invoked as before.

Here are two examples. First, the stored state is CONNECTED, WIFI, not roaming, and a NOT_CONNECTED event arrives. Today that shows dialog 508, sends one error report and stores NOT_CONNECTED. With the new code and the default setting, the same happens, and onConnectionLost is called with the CONNECTED state and the NOT_CONNECTED event. A screen that returns false from the new method gets no dialog but still gets the report and the hook. If a NO_CONNECTION event follows, the stored state is NOT_CONNECTED, so the branch is skipped. There is no dialog, no report and no second hook call, which is the current behaviour.

Second, the stored state is NOT_CONNECTED and a CONNECTED, WIFI, not roaming event arrives. Today dismissDialog() runs. Now onConnectionChanged(NOT_CONNECTED state, CONNECTED event) runs straight after it. A CONNECTED event identical to a CONNECTED stored state still only logs "Nothing to do." and calls no hook.

There are some edge cases. onStart calls onNetworkStatusChanged once with the present state before adding the listener, so a change that happened while the screen was stopped reaches the hooks too. I will update that comment to say so. networkStatus is shared by all instances, so a transition that one screen has already consumed is not reported again to another screen that starts later. That matches how the dialog behaves today, and I will state it in the hook documentation so nobody expects a per-screen history. onConnectionChanged also fires on a switch between connected networks or a roaming change, not only after a loss. The name and doc say "changed" for that reason, rather than promising a reconnect-only signal. I also need to check that no subclass already declares methods with these signatures. Probably none does, since the names are new to this hierarchy.

Some comments need to change. The header describes the dialog behaviour, so it should mention the hooks and the opt-out. The inline comment that lists what happens only on a move out of a connected state should now include the hook. The example comment above the switch should mention that onConnectionChanged follows the dismissal. The "508 is the dialog id" note moves inside the new condition along with the call it describes.

A test should use a subclass that counts hook calls and returns false from the dialog method. It should drive onNetworkStatusChanged with CONNECTED, then NOT_CONNECTED, then NO_CONNECTION. It should assert one onConnectionLost call whose previous argument has state CONNECTED, no showOkDialog on the dialog manager, and exactly one reportError. It should then send CONNECTED and assert one dismissDialog(508) and one onConnectionChanged whose previous argument is NO_CONNECTION. A repeated identical CONNECTED should produce no further calls. The same run with the default subclass should show the dialog once, which pins down that existing screens are unaffected.

@@ -3,7 +3,9 @@
  * request option presets, a dialog manager and a local finish receiver; between start and stop it
  * listens for network and sponsorship changes. Each network change is compared with one static
  * last-known state shared by every instance, so the lost-connection dialog appears only on a move
- * into a disconnected state and is closed on a move into a different connected state. Permissions
+ * into a disconnected state and is closed on a move into a different connected state. The same two
+ * transitions are passed to overridable hooks, and a screen that shows its own offline state can
+ * turn the shared dialog off without losing the hooks or the error report. Permissions
  * are asked one at a time from a queue: each missing one launches a helper activity, and the
  * system result feeds back into the same queue until one granted or denied callback fires.
  */
@@ -178,7 +180,8 @@
 
 		// Runs the handler once with the present state before subscribing, so a change that
 		// happened while the activity was stopped is still acted on. Right after onCreate, the
-		// stored state usually equals the current one, so this first call changes nothing.
+		// stored state usually equals the current one, so this first call changes nothing. A
+		// transition found here also reaches onConnectionLost or onConnectionChanged.
 		onNetworkStatusChanged(NetworkStateListener.getNetworkState(this));
 		NetworkStateListener.addListener(this);
 
@@ -261,6 +264,10 @@
 
 		FileLogger.logInfo(TAG, "***** STARTS *****");
 
+		// Kept before networkStatus is overwritten below, so the hooks receive the state this
+		// event is compared with.
+		final NetworkStateListener.NetworkStateEvent previousStatus = networkStatus;
+
 		//check if existing event and new event are same, if yes , no need to do anything
 		FileLogger.logInfo(TAG, "sNetworkStatus : " + networkStatus.getState()
 				+ " Type: " + networkStatus.getType() + ", Roaming: "
@@ -271,7 +278,7 @@
 		// Example: a stored state of CONNECTED, same type, not roaming, followed by a new
 		// CONNECTED, same type, not roaming, only logs. The same event with roaming now true
 		// closes dialog 508, and so does any CONNECTED event that follows a non-connected stored
-		// state.
+		// state. Each such closing is followed by onConnectionChanged.
 		switch (event.getState()) {
 			case CONNECTED:
 				FileLogger.logInfo(TAG, "Case: Connected");
@@ -282,6 +289,7 @@
 					break;
 				}
 				dismissDialog();
+				onConnectionChanged(previousStatus, event);
 				break;
 			case CONNECTING:
 				// CONNECTING takes no action but is still stored below, so a later NOT_CONNECTED
@@ -291,26 +299,33 @@
 			case NOT_CONNECTED:
 			case NO_CONNECTION:
 				FileLogger.logInfo(TAG, "Case : Not Connected || No Connection.");
-				// The dialog and error report happen only on a move out of a connected or
-				// connecting state. A second NOT_CONNECTED, or a NO_CONNECTION after a
+				// The dialog, the error report and onConnectionLost happen only on a move out of a
+				// connected or connecting state. A second NOT_CONNECTED, or a NO_CONNECTION after a
 				// NOT_CONNECTED, finds a disconnected stored state and stays silent.
 				if (networkStatus.getState() != ConnectivityUtil.ConnectionState.NOT_CONNECTED
 						&& networkStatus.getState() != ConnectivityUtil.ConnectionState.NO_CONNECTION) {
 					FileLogger.logInfo(TAG, "Total Connectivity Lost");
-					// 508 is the dialog id that dismissDialog closes again on reconnect.
-					this.dialogManager.showOkDialog(
-							getResources()
-									.getString(
-											R.string.dialog_no_internet_connection_heading),
-							getResources()
-									.getString(
-											R.string.dialog_no_internet_connection_message),
-							508);
+					// A screen that turns the shared dialog off still gets the error report and
+					// the hook below.
+					if (isConnectionLostDialogEnabled()) {
+						// 508 is the dialog id that dismissDialog closes again on reconnect.
+						this.dialogManager.showOkDialog(
+								getResources()
+										.getString(
+												R.string.dialog_no_internet_connection_heading),
+								getResources()
+										.getString(
+												R.string.dialog_no_internet_connection_message),
+								508);
+					} else {
+						FileLogger.logInfo(TAG, "Connection lost dialog disabled for this screen");
+					}
 					ErrorReporter
 							.getInstance()
 							.reportError(
 									R.string.dialog_no_internet_connection_message,
 									R.string.error_cause_no_network_connection);
+					onConnectionLost(previousStatus, event);
 				}
 
 				break;
@@ -328,6 +343,53 @@
 	protected void dismissDialog() {
 		this.dialogManager
 				.dismissDialog(508);
+	}
+
+	/**
+	 * Whether this screen shows the shared lost-connection dialog (id 508) when connectivity is
+	 * lost. Screens that present their own offline state can override this to return false; the
+	 * error report and onConnectionLost still happen. Closing the dialog on reconnect is not
+	 * affected.
+	 *
+	 * @return true by default.
+	 */
+	protected boolean isConnectionLostDialogEnabled() {
+		return true;
+	}
+
+	/**
+	 * Override this to react when the network moves from a connected or connecting state into
+	 * NOT_CONNECTED or NO_CONNECTION, the same transition that shows the lost-connection dialog.
+	 * Further disconnected events are not reported until another state has been stored. The
+	 * last-known state is shared by every screen, so a loss already seen by another screen is not
+	 * reported again.
+	 *
+	 * @param previous
+	 *            the last-known state the event was compared with; networkStatus still holds it
+	 *            during this call.
+	 * @param current
+	 *            the new state, stored as the last-known state right after this call.
+	 */
+	protected void onConnectionLost(NetworkStateListener.NetworkStateEvent previous,
+			NetworkStateListener.NetworkStateEvent current) {
+		// No-op
+	}
+
+	/**
+	 * Override this to react when a CONNECTED event differs from the last-known state in state,
+	 * type or roaming, the same transition that closes the lost-connection dialog. This covers a
+	 * reconnect after a loss as well as a switch between connected networks. It is called after
+	 * {@link #dismissDialog()}.
+	 *
+	 * @param previous
+	 *            the last-known state the event was compared with; networkStatus still holds it
+	 *            during this call.
+	 * @param current
+	 *            the new CONNECTED state, stored as the last-known state right after this call.
+	 */
+	protected void onConnectionChanged(NetworkStateListener.NetworkStateEvent previous,
+			NetworkStateListener.NetworkStateEvent current) {
+		// No-op
 	}
 
 	/**
